The click handler repeats the whole delivery step in every one of its thirty branches: hand an event to the callback, then return Unit. The promise that a click reaches the callback exactly once, and always yields Unit, therefore depends on thirty copies staying right, and the one thing that differs between branches, the event, is hard to pick out. Delivery should be stated once, apart from the choice of event, and kinds that share an event should visibly share it. Every kind, including unlisted values, must keep sending exactly the event it sends today.

The body of invoke is one switch over kind. Each branch does the same two things: it calls onEvent.invoke with some static INSTANCE, and it returns Unit.INSTANCE. There are twenty-nine numbered cases, 0 to 28, and a default, so the delivery call and the return each stand thirty times. The only piece of information a branch really holds is which event belongs to its number, and that is the piece buried between two lines of repetition.

Nothing is wrong in what a click does today. The weakness is where the guarantee lives. That the callback is called once per click and that Unit comes back is true only because thirty branches happen to say so. A new branch that forgets its return would fall into the next case and send two events for one click, and the compiler would accept it without complaint. With this many near-identical blocks, a slip like that is easy to miss in review.

The cause is that two jobs are fused. Choosing an event is a pure mapping from a number to an object. Delivering it is a single action that does not depend on the number at all. Once I separate them, invoke becomes two statements: pass the chosen event to onEvent, return Unit.INSTANCE. The switch moves into a private helper whose branches only return an event.

I want the helper to be static and to take the number as its parameter. It needs nothing else from the instance, and a static method cannot reach onEvent, so no branch can quietly go back to delivering by itself. The parameter carries the same name as the field, which keeps the switch line as it is and causes no confusion, since the field is out of reach from static code anyway. The return type is Object, because the events come from several unrelated-looking families and onEvent is already handed all of them through raw calls.

A lighter option is to keep the switch inside invoke, assign the event to a local variable in each branch and break, then deliver after the switch. That also leaves one delivery call, but it trades thirty returns for thirty breaks, and a forgotten break would compile and send the wrong event without a sound. With a return per branch there is no break to forget: a branch that returns is finished, and each mapping is down to a label and one line.

Another option is an array of events indexed by kind. It would be shorter still, but it loses the case numbers next to the entries and needs a bounds check to reproduce the default. It would also touch every event class as soon as the array is built, whereas the switch touches only the class of the event that is chosen. I do not want a password screen's click to load insurance or cash order events just because they sit in the same table.

Replacing the numbers by an enum is tempting too, but the numbers are what callers pass. The cash order code constructs a ClickDispatcher with 15, and the insurance success screen does so with 25. Both have to keep working unchanged, so the numeric switch stays the right shape, and the meaning of each number is not something to reopen here.

Take kind 15. Today the switch lands on its case, calls onEvent with CashOrderAtmEvent.BackClick.INSTANCE and returns Unit.INSTANCE. Afterwards invoke asks the helper for 15, gets the same CashOrderAtmEvent.BackClick.INSTANCE, passes it to onEvent once and returns Unit.INSTANCE. Kind 25 goes the same way with InsuranceSuccessScreenViewEvent.BackClick.INSTANCE. For both callers the click is indistinguishable from before.

Two pairs of numbers deserve a closer look. Kinds 11 and 12 both send CardChoiceClick, and kinds 21 and 22 both send ActionClick, each through its own full copy of the branch. The comments already say the pairs are equivalent. I stack the labels so that each pair shares one return, which makes the code say the same thing as the comment. An input of 12 yields CashOrderAtmEvent.CardChoiceClick.INSTANCE before and after. I keep both numbers in each pair, because either is probably in use somewhere.

Values that have no case must not change either. Kind 29, or a negative such as -1, reaches the default today and sends CreditCardInsuranceDisplayViewEvent.BackClick.INSTANCE. The default stays in the switch and returns that same object, so nothing starts to throw. It also means every path through the helper returns, and no trailing statement is needed after the switch for it to compile.

The order of evaluation is worth checking, since it is the sort of thing that shifts unnoticed when a call moves. In the present branches onEvent is read, then the event's INSTANCE is read, then the call is made. With the helper call as the argument, Java still reads onEvent first, then runs the helper, then makes the call. If the callback throws, the exception still leaves invoke before Unit is returned, exactly as it does now.

The comments need little. The one at the top of the switch says every branch sends a static INSTANCE, which stops being accurate when branches only return one, so I reword it while keeping its point that repeated clicks of one kind deliver the identical object. The group comments describe what kinds send, and that remains true of a dispatcher with that kind. The note on the default still holds word for word. The helper gets a short description that says it only chooses and that delivery belongs to invoke.

A test should pin the mapping first, because the risk in a rewrite like this is two events swapped between neighbouring numbers. For each kind from 0 to 28 it should build a dispatcher with a recording callback, invoke it once, and check that exactly one object arrived, that it is the expected INSTANCE by identity, and that the result is Unit.INSTANCE. Adding 29 and -1 covers the default. Invoking one dispatcher twice and comparing the two recorded objects covers the repeated-click remark. Such a test passes against today's code as well, so it can be written first and used to hold the rewrite to the old behaviour.

What this buys is mostly for the next person who adds a button. They write a label and one return, and the single delivery in invoke takes care of the rest. Reading the switch from top to bottom becomes reading a list of numbers and events, which is what it has always been meant to be.

@@ -51,141 +51,91 @@
 
     @Override
     public final Object invoke() {
-        // Every branch sends a static INSTANCE, so repeated clicks of the same kind deliver the
+        onEvent.invoke(eventFor(kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event that a click of the given kind stands for. This only picks the object;
+     * handing it to onEvent is left to invoke, so a branch here never delivers anything itself.
+     */
+    private static Object eventFor(int kind) {
+        // Every branch returns a static INSTANCE, so repeated clicks of the same kind deliver the
         // identical object to onEvent.
         switch (kind) {
             // Kinds 0 to 3 send the password flow events: repeat-password focus, submit, back and
             // save new password.
             case 0:
-                onEvent.invoke(
-                        RepeatPasswordFocusEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RepeatPasswordFocusEvent.INSTANCE;
             case 1:
-                onEvent.invoke(
-                        SubmitPasswordEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitPasswordEvent.INSTANCE;
             case 2:
-                onEvent.invoke(BackClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return BackClickEvent.INSTANCE;
             case 3:
-                onEvent.invoke(
-                        SaveNewPasswordEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveNewPasswordEvent.INSTANCE;
             // Kinds 4 to 6 send the support events for back, call and chat.
             case 4:
-                onEvent.invoke(
-                        SupportBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportBackEvent.INSTANCE;
             case 5:
-                onEvent.invoke(
-                        SupportCallEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportCallEvent.INSTANCE;
             case 6:
-                onEvent.invoke(
-                        SupportChatEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return SupportChatEvent.INSTANCE;
             // Kinds 7 to 10 send the username events for help, back, continue and next, in that
             // order.
             case 7:
-                onEvent.invoke(
-                        UsernameHelpEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UsernameHelpEvent.INSTANCE;
             case 8:
-                onEvent.invoke(
-                        UsernameBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UsernameBackEvent.INSTANCE;
             case 9:
-                onEvent.invoke(
-                        UsernameContinueEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UsernameContinueEvent.INSTANCE;
             case 10:
-                onEvent.invoke(
-                        UsernameNextEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return UsernameNextEvent.INSTANCE;
             // Kinds 11 and 12 both send CardChoiceClick, so either value gives the same result.
             // Kinds 13 to 18 send the other CashOrderAtmEvent clicks: branch, date, back, start,
             // order and currency.
             case 11:
-                onEvent.invoke(
-                        CashOrderAtmEvent.CardChoiceClick.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                onEvent.invoke(
-                        CashOrderAtmEvent.CardChoiceClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.CardChoiceClick.INSTANCE;
             case 13:
-                onEvent.invoke(
-                        CashOrderAtmEvent.BranchInputClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.BranchInputClick.INSTANCE;
             case 14:
-                onEvent.invoke(
-                        CashOrderAtmEvent.DateInputClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.DateInputClick.INSTANCE;
             case 15:
-                onEvent.invoke(CashOrderAtmEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.BackClick.INSTANCE;
             case 16:
-                onEvent.invoke(
-                        CashOrderAtmEvent.StartButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.StartButtonClick.INSTANCE;
             case 17:
-                onEvent.invoke(
-                        CashOrderAtmEvent.OrderButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.OrderButtonClick.INSTANCE;
             case 18:
-                onEvent.invoke(
-                        CashOrderAtmEvent.CurrencyInputClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CashOrderAtmEvent.CurrencyInputClick.INSTANCE;
             // Kinds 19 to 22 send the shared state2 clicks. Kinds 21 and 22 both send ActionClick,
             // so a listener cannot tell those two buttons apart.
             case 19:
-                onEvent.invoke(RetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryClick.INSTANCE;
             case 20:
-                onEvent.invoke(DismissClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissClick.INSTANCE;
             case 21:
-                onEvent.invoke(ActionClick.INSTANCE);
-                return Unit.INSTANCE;
             case 22:
-                onEvent.invoke(ActionClick.INSTANCE);
-                return Unit.INSTANCE;
+                return ActionClick.INSTANCE;
             // Kinds 23 and 24 send the leave-request chat and call events. Kinds 25 and 26 send
             // the success screen's back and button events.
             case 23:
-                onEvent.invoke(
-                        InsuranceLeaveRequestViewEvent.OpenChatButtonClick
-                                .INSTANCE);
-                return Unit.INSTANCE;
+                return InsuranceLeaveRequestViewEvent.OpenChatButtonClick.INSTANCE;
             case 24:
-                onEvent.invoke(
-                        InsuranceLeaveRequestViewEvent
-                                .RequestCallButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return InsuranceLeaveRequestViewEvent.RequestCallButtonClick.INSTANCE;
             case 25:
-                onEvent.invoke(
-                        InsuranceSuccessScreenViewEvent.BackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return InsuranceSuccessScreenViewEvent.BackClick.INSTANCE;
             case 26:
-                onEvent.invoke(
-                        InsuranceSuccessScreenViewEvent.ButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return InsuranceSuccessScreenViewEvent.ButtonClick.INSTANCE;
             // Kinds 27 and 28 send TordeFenHelpEvent clicks, WelviTro and chat.
             case 27:
-                onEvent.invoke(
-                        TordeFenHelpEvent.WelviTroClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TordeFenHelpEvent.WelviTroClick.INSTANCE;
             case 28:
-                onEvent.invoke(
-                        TordeFenHelpEvent.ChatClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TordeFenHelpEvent.ChatClick.INSTANCE;
             // Reached for kind 29 and for any value outside 0 to 28. No kind value throws here;
             // anything not listed above sends this back click.
             default:
-                onEvent.invoke(
-                        CreditCardInsuranceDisplayViewEvent.BackClick
-                                .INSTANCE);
-                return Unit.INSTANCE;
+                return CreditCardInsuranceDisplayViewEvent.BackClick.INSTANCE;
         }
     }
 }
